SignRecordInfoFacade never performs the inspection its operations are written for. The clear and query helpers accept an inspect action and drop it, saves have none at all, and an InspectCreator implementation cannot be handed to the facade, so a faulty store goes unchecked. We want code to be able to register one through setInspectCreator, with null turning inspection off. After every clear, query or completed save, the inspector it supplies should receive the same operation, and the creator should see the records involved, read-only. With nothing registered, callers must get exactly what they get today.

The defect sits in the two private helpers. clearWithInspect takes a database action and an inspect action, runs the first against SignRecordInfoDBManager and returns without touching the second. queryWithInspect does the same with its query function. The comment above the clear helper even admits that the inspect action is accepted but not used. So the names and signatures promise something the bodies do not do, and whoever passes an action gets no hint that it is discarded.

The cause is a missing link more than a forgotten call. An inspect action is a Consumer of SignRecordInfoDBOperator, so it needs an operator to act on, and the helpers have none. The nested InspectCreator interface is clearly meant to supply one, because getInspector takes a list of records and returns an optional operator. The facade, however, has no place to keep a creator, and its header comment says it holds no state. An implementation of the interface can therefore be written but has no effect here.

I could instead delete the second parameter and the interface. That would make the code honest, but InspectCreator is public and other files may rely on it, and it would settle the mismatch by giving up the behaviour the helpers are named after. Supplying the missing link is the smaller step in meaning: the actions already have the right type, and what they lack is a target and a call.

The facade therefore gets one field for the creator and a public setInspectCreator. The field starts as null, meaning no inspection, and setting null again switches it off. I considered a static do-nothing creator as the default, but INSTANCE is built eagerly at the top of the class, so a static declared below it would still be null while the constructor runs, unless the order were arranged with care. A plain null wrapped in Optional.ofNullable avoids that trap. The field is volatile because registration and database calls may well happen on different threads, and each operation reads it once, so a change midway cannot split a single inspection.

All inspection goes through one private method, inspect, which asks the creator for an operator and applies the action if one comes back. It runs after the database call has returned. For a query that order is necessary, since getInspector wants the records that were read. For clears and saves it means the inspector follows a completed operation and never gets ahead of the store. The list goes out through Collections.unmodifiableList, so a creator cannot add to or remove from the manager's own list.

Take a query for which the manager returns null. Under the present lines the Optional is empty, the caller receives a new empty ArrayList, and the inspect action vanishes. Under the new lines the caller still receives a new empty ArrayList, because the conversion expression is the same and only its input has moved into a local variable. If a creator is registered, it is also given an empty list instead of null, and its inspector then gets the query. If the manager returns three records, the creator sees those three and the caller gets their converted form as before.

Saving needs its own treatment, because it does not go through either helper and has no inspect action to drop. Suppose saveSignatureInfo is called with userId "0" and a list that converts to two records. Today the manager receives the two records and the method ends. Afterwards the manager receives the same two, then the creator is shown them and the inspector gets saveSignatureInfo with the same four arguments, including the original SignatureInfo list. When the converted list is absent, the warning branch is taken as now and nothing is inspected, which is right because nothing was written.

A clear reads no records, so there is nothing meaningful to show the creator. I pass an empty list there rather than querying first, since an additional read would cost a database call just to feed the inspector. That convention belongs in the comment on getInspector, together with the fact that whatever an inspector returns is ignored. An inspector that wants to compare results has to keep the list it was created with.

Two hazards remain with the implementer. An exception thrown by a creator or an inspector reaches the facade's caller, after the database work is done. I prefer that to catching it, because a swallowed failure would make the inspection silent again, and it can only happen once somebody registers a creator. The other hazard is returning the facade itself as the inspector, which would repeat the operation endlessly, so the interface comment rules it out.

Existing callers are unaffected. TermsManager queries, saves and clears through the singleton, and FaceProtocolChecker queries by user; none of those calls changes shape, and with no creator set inspect does nothing. The comments do need correcting: the header's claim that the facade holds no state and the remark about the unused action both become false.

Tests should pin down that a registered creator sees the records from a query, an empty list for a null result and for a clear, and the converted records for a save. They should check that the inspector receives the same arguments, that a skipped save triggers no inspection, that the list rejects modification, and that setting null stops everything. Because the facade is a singleton, each test has to reset the creator afterwards, or it will leak into the next one.

@@ -3,8 +3,10 @@
  * database call to the SignRecordInfoDBManager singleton. Queries convert the manager's results
  * with SignRecordInfoConverter.to and return an empty list when the manager returns null. A save
  * converts the input with SignRecordInfoConverter.from and logs a warning instead of writing when
- * there is nothing to save. Clears call the manager directly, and the facade holds no state of its
- * own.
+ * there is nothing to save. Clears call the manager directly. Once the database call has returned,
+ * the same operation is repeated on the inspector supplied by the registered InspectCreator, if
+ * there is one. That creator is the only state the facade holds. None is set by default, and then
+ * nothing is inspected.
  */
 package com.huawei.commonlib.db.terms;
 
@@ -12,6 +14,7 @@
 import com.huawei.hvi.foundation.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -24,6 +27,12 @@
     private static final SignRecordInfoFacade INSTANCE = new SignRecordInfoFacade();
     private static final String TAG = "TERMS_SignRecordInfoFacade";
 
+    /**
+     * Supplies the inspector for each operation. Null means that nothing is inspected. Volatile,
+     * as it may be set on a different thread from the one that makes the database calls.
+     */
+    private volatile InspectCreator inspectCreator;
+
     private SignRecordInfoFacade() {
     }
 
@@ -31,16 +40,36 @@
         return INSTANCE;
     }
 
-    // Only the database action runs; the inspect action is accepted but not used.
+    /**
+     * Registers the creator that supplies the inspector for all later operations. Passing null
+     * turns inspection off.
+     */
+    public void setInspectCreator(InspectCreator creator) {
+        inspectCreator = creator;
+    }
+
+    // Does nothing when no creator is registered or the creator yields no inspector.
+    private void inspect(List<SignRecordInfo> records, Consumer<SignRecordInfoDBOperator> dbInspectAction) {
+        Optional.ofNullable(inspectCreator)
+                .flatMap(creator -> creator.getInspector(Collections.unmodifiableList(records)))
+                .ifPresent(dbInspectAction);
+    }
+
+    // The database action runs first. A clear reads no records, so the inspection gets an empty
+    // list.
     private void clearWithInspect(Consumer<SignRecordInfoDBManager> dbManagerAction, Consumer<SignRecordInfoDBOperator> dbInspectAction) {
         dbManagerAction.accept(SignRecordInfoDBManager.getInstance());
+        inspect(Collections.emptyList(), dbInspectAction);
     }
 
     private List<SignatureInfo> queryWithInspect(Function<SignRecordInfoDBManager, List<SignRecordInfo>> dbManagerQuery, Consumer<SignRecordInfoDBOperator> dbInspectAction) {
+        List<SignRecordInfo> records = dbManagerQuery.apply(SignRecordInfoDBManager.getInstance());
         // A null result from the manager, or a null from the converter, is replaced with a new
         // empty ArrayList, so callers never receive null. The raw List cast adapts the converter's
         // return type to List<SignatureInfo>.
-        return (List) Optional.ofNullable(dbManagerQuery.apply(SignRecordInfoDBManager.getInstance())).map(SignRecordInfoConverter::to).orElseGet(ArrayList::new);
+        List<SignatureInfo> result = (List) Optional.ofNullable(records).map(SignRecordInfoConverter::to).orElseGet(ArrayList::new);
+        inspect(records == null ? Collections.emptyList() : records, dbInspectAction);
+        return result;
     }
 
     @Override
@@ -76,8 +105,11 @@
             Logger.w(TAG, "saveSignatureInfo failed, signRecordInfoListOptional is not present");
         } else {
             // The converted records are passed to the manager together with userId, needSign and
-            // branchId.
-            SignRecordInfoDBManager.getInstance().saveSignRecordInfo(userId, needSign, branchId, signRecordInfoListOptional.get());
+            // branchId. The inspector then gets the same save with the original infoList.
+            List<SignRecordInfo> records = signRecordInfoListOptional.get();
+            SignRecordInfoDBManager.getInstance().saveSignRecordInfo(userId, needSign, branchId, records);
+            inspect(records,
+                    operator -> operator.saveSignatureInfo(userId, needSign, branchId, infoList));
         }
     }
 
@@ -96,7 +128,12 @@
     public interface InspectCreator {
         /**
          * Given a list of records, yields an optional SignRecordInfoDBOperator to use as an
-         * inspector, or an empty Optional when there is none.
+         * inspector, or an empty Optional when there is none. The list is read-only. It holds the
+         * records that a query read or a save wrote, and is empty for a clear.
+         *
+         * The operation just performed is then called on the inspector with the same arguments,
+         * and anything it returns is ignored. Exceptions reach the caller of the facade. The
+         * inspector must not be the facade itself, as the inspection would then never end.
          */
         Optional<SignRecordInfoDBOperator> getInspector(List<SignRecordInfo> list);
     }
